getValueInType and getValueInTypeIfPresent each carry their own copy of the rule that decides between a reference supplied by the caller and one looked up from the reference string. Keep that rule in one place so the two cannot drift apart, with results unchanged for callers.

Both getValueInTypeIfPresent and getValueInType start with the same conditional: if ref is not null it is used as it stands, otherwise PropertyReferencePool.get(aReference) supplies one. Only then do they differ, the first calling getIfPresent with aAvoidAutoChain and a fixed false, the second calling get with aAvoidAutoChain alone. The shared half is a small policy about which argument wins, and it is written out twice. Someone who adjusts it in one method can easily miss the other, and then the same arguments would resolve through different references depending on which method is called.

I move just that choice into a private static helper that takes the reference string and the optional ref, and leave each method with its own final call. Folding both methods into one body with a flag is the other obvious route, but the two calls take different arguments and mean different things, so a flag would hide the one distinction worth seeing. The helper needs nothing from the page, hence static, and being private it adds nothing for other classes to call. I give it a descriptive name, since an inherited method with the same name and parameters could clash; that is unlikely, but the compiler will settle it.

Take aReference ".Amount" with a null ref: today the pool is asked for ".Amount" and the result is evaluated against this page, and the helper asks for exactly the same string. With a non-null ref and aReference "Amount", the supplied ref is used now and the string is never looked up; that stays so, because the conditional is still lazy. The string reaches the pool without any prefix, and I state that beside the helper because it is easy to assume otherwise.

The signatures stay, and typeDecimal and aCreateLeaf remain unused in both methods. A test should pin each method with a supplied ref and with a null one, checking that the supplied ref wins even when the string names another property.

@@ -299,10 +299,7 @@
 	 */
 	public Object getValueInTypeIfPresent(final String aReference, final boolean aAvoidAutoChain,
 			final PropertyReference.I ref, final char typeDecimal, final boolean aCreateLeaf) {
-		PropertyReference.I referenceToUse = (ref != null) ? ref
-				: PropertyReferencePool.get(aReference);
-
-		return referenceToUse.getIfPresent(this, aAvoidAutoChain, false);
+		return suppliedOrPooledReference(aReference, ref).getIfPresent(this, aAvoidAutoChain, false);
 	}
 
 	/**
@@ -311,10 +308,16 @@
 	 */
 	public Object getValueInType(final String aReference, final boolean aAvoidAutoChain,
 			final PropertyReference.I ref, final char typeDecimal, final boolean aCreateLeaf) {
-		PropertyReference.I referenceToUse = (ref != null) ? ref
-				: PropertyReferencePool.get(aReference);
-
-		return referenceToUse.get(this, aAvoidAutoChain);
+		return suppliedOrPooledReference(aReference, ref).get(this, aAvoidAutoChain);
+	}
+
+	/**
+	 * Returns ref when the caller supplied one; otherwise looks aReference up in the pool exactly
+	 * as given, without adding a '.' prefix.
+	 */
+	private static PropertyReference.I suppliedOrPooledReference(final String aReference,
+			final PropertyReference.I ref) {
+		return (ref != null) ? ref : PropertyReferencePool.get(aReference);
 	}
 
 	/**
